The master list misbehaves when pulls overlap. Each answer is handled according to whichever pull happened last, not the pull that requested it. A refresh started while a load-more is pending can end with the list holding only a later page. A load-more started during a refresh can append rows to a list that is about to be cleared, which gives duplicates and a skipped page number. Stale answers also stop the pull indicators before the current request has finished. Every answer should be applied as its own request intended. An answer that a newer refresh has superseded should be ignored.

At present `getData` sends the page number and page size, but it does not keep the kind of request it is sending. The callback reads the shared `type` field when the answer arrives. The pull listener sets `type` to 1 or 2 just before calling `getData`, so two requests in flight share one value. Whichever pull happened last decides how every outstanding answer is read: whether it clears the list and resets `page` to 2, or appends and advances `page`.

Take a concrete case. After the first load, `page` is 2. The user pulls to refresh, and before that answer arrives pulls up for more. `type` becomes 2 and page 2 is requested. When the refresh answer lands, `type==1` is false. The list is not cleared, the page-1 rows are appended to the old rows, and `page` becomes 3. Then the page-2 answer appends again and `page` becomes 4. The screen now shows the old rows followed by pages 1 and 2, and the next load-more asks for page 4 when it should ask for page 3.

The reverse order is just as bad. With page 3 pending as a load-more, a refresh sets `type` to 1. Whichever answer comes first clears the list. If the page-3 answer comes after the refresh answer, it clears the fresh page-1 rows and leaves only page 3, with `page` set to 2. The handler also stops both pull animations on every message, so the stale answer ends the refresh indicator while the refresh is still running.

The cure has two parts. First, each request carries its own kind. `getData` takes the request type as a parameter and captures it in the callback, so the clear-and-reset branch and the advance-page branch check `reqType`. They no longer check the shared field. I still write `type` when a request goes out, because the field is package-visible and something may read it. Nothing in the parsing path relies on it any more.

Second, a request is dropped once a newer one replaces it. I add a counter, `requestSeq`, that `getData` increments. The callback keeps the value it was created with. At the top of `onSuccess` and `onFailure`, an answer whose number is no longer the latest returns at once, so it touches neither the list nor `page` nor `info`. It also sends no handler message, so the indicators stay up until the current request answers.

The counter alone would let a load-more supersede a refresh, which is wrong. The list would keep its old rows while the page counter was still the old one. So I also track `pendingType`, the kind of the request still waiting, or 0 if none. `onLoadMore` is refused while anything is pending. During a refresh the page number is about to go back to 2. During another load-more, the same page is already on its way, and sending it twice would append it twice. When refused, the footer indicator is stopped right away so the user can pull again. A refresh is never refused. It always goes out, and the counter makes any pending answer stale.

I considered the other order as well: let refresh wait for a pending load-more, or cancel the HTTP call itself. Waiting makes a refresh feel ignored. Cancelling needs a handle from the client wrapper that this code does not currently use. Ignoring stale answers needs nothing outside this class and gives the same visible result.

`pendingType` is cleared in `onFinish`, and only when the finishing request is still the latest one. A superseded request finishing late must not mark the newer request as done. Clearing in `onFinish` rather than in `onSuccess` covers the success path, the failure path and the path where `statusCode` is not 200, since `onFinish` runs after each of them. A stale request still dismisses `pd` as before. That check does not depend on which request is current.

With the new lines, the first example plays out differently. The load-more during the refresh is refused and its footer stops. The refresh answer carries `reqType` 1, so it clears the list, sets `page` to 2 and sends message 1. The next load-more then asks for page 2. In the second example, the refresh raises `requestSeq`, so the page-3 answer returns without effect whenever it arrives. The refresh answer alone rebuilds the list, and only its message stops the indicators.

Some things are unchanged. An empty array still sends message 5 and then message 1. An empty load-more still leaves `page` where it was. A failure of the current request still toasts `info`. The first load from `initData` becomes a refresh-typed request through the new parameter, which matches what it did before, since `type` started at 1. The comment above `getData` about setting `type` before calling no longer holds, so I rewrite it to describe the per-request type and the stale rule.

A test should fire a refresh and a load-more with answers delivered in both orders. After each case the list should hold exactly the refreshed page-1 rows and `page` should be 2. A second test should refresh while a load-more is pending and deliver the load-more answer last. The list should be unaffected, and only one message should reach the handler.

@@ -63,6 +63,13 @@
 	int type=1;     //1:刷新 2：加载更多
 	private ProgressDialog pd = null;
 	private String info="";
+	/**
+	 * Numbers each request. Only the answer to the latest request is applied; answers to requests
+	 * that a later one has replaced are dropped without touching the list or the indicators.
+	 */
+	private int requestSeq=0;
+	/** Type (1 or 2) of the latest request while it is still waiting for its answer, else 0. */
+	private int pendingType=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,18 @@
 	}
 	
 	private void initData() {
-		getData(1);
-	}
-	
-	/**
-	 * mypage is sent as given. The response is read using the type value current when it arrives,
-	 * so callers set type before calling.
-	 */
-	private void getData(int mypage){
+		getData(1,1);
+	}
+	
+	/**
+	 * mypage is sent as given. reqType (1 refresh, 2 load more) stays with this request, so its
+	 * answer is applied the way it was asked for even if another pull happens meanwhile. Starting
+	 * a request makes every older one stale: a stale answer is ignored and sends no message.
+	 */
+	private void getData(int mypage, final int reqType){
+			final int seq=++requestSeq;
+			type=reqType;
+			pendingType=reqType;
 			JSONObject paramsObj=new JSONObject();
 			try {
 				paramsObj.put("page", mypage);
@@ -119,6 +130,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// A newer request has replaced this one; its answer must not change the list,
+					// the page counter or the indicators.
+					if(seq!=requestSeq){
+						return;
+					}
 					if(statusCode==200){
 						try {
 							JSONObject obj=new JSONObject(content);
@@ -129,7 +145,7 @@
 								Gson gson = new Gson();
 								// A refresh drops the old rows and sets page to 2 even when no
 								// rows come back.
-								if(type==1){
+								if(reqType==1){
 									list.clear();
 									page=2;
 								}
@@ -138,7 +154,7 @@
 								if(lists.length()<=0){
 									handler.sendEmptyMessage(5);
 								}else{
-									if(type==2){
+									if(reqType==2){
 										page+=1;
 									}
 									for (int i = 0; i < lists.length(); i++) {
@@ -186,11 +202,19 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,	String content) {
 					super.onFailure(statusCode, error, content);
+					if(seq!=requestSeq){
+						return;
+					}
 					handler.sendEmptyMessage(0);
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Only the latest request may mark the list as idle again; a stale one
+					// finishing late must not release a newer pending request.
+					if(seq==requestSeq){
+						pendingType=0;
+					}
 					if (pd != null) {pd.dismiss();	}
 				}
 
@@ -244,15 +268,21 @@
 		ijk_list_listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				type=1;
-				getData(1);
+				// A refresh always goes out; any answer still pending becomes stale.
+				getData(1,1);
 			}
 			@Override
 			public void onLoadMore() {
+				// No load-more while a request is pending: during a refresh the page counter is
+				// about to be reset, and during another load-more the same page is already on its
+				// way. The footer indicator is stopped so the user can pull again later.
+				if(pendingType!=0){
+					ijk_list_listview.stopLoadMore();
+					return;
+				}
 				// Load-more asks for the stored page. If the response is empty, page is unchanged,
 				// so the next pull asks for the same page again.
-				type=2;
-				getData(page);
+				getData(page,2);
 			}
 		});
 	}
